When a check on the opening words of an on-screen text fails, the report never says what the screen showed. The failed-play check also accepts an error that gives no cause. Failures should show the actual text, and a missing cause should fail.

Two checks in these tests look only at how a text begins: the dialog after a play with the server stopped, and the points line on the profile page. Both hand a plain startsWith result to assertTrue with no message. When one goes wrong, JUnit only knows that a boolean was false, so whoever reads the report has to rerun the test to learn what the view or dialog actually said.

The failed-play check has a second gap. It stops at the prefix "Failed to get game 1, cause: ", so whatever follows is never examined. A dialog reading "Failed to get game 1, cause: null" passes today, as does one that ends right after the colon and its space, although neither tells the player anything. With the new lines the first fails with "No cause given: <null>" and the second with "No cause given: <>". A dialog that names game 2 fails both before and after, but now the report quotes the expected prefix and the whole text.

I put the prefix check in one small helper that returns the remainder, because both places need the same report and the failed-play test needs the rest of the text to judge the cause. Comparing the full dialog text with assertEquals would be stricter, but the wording of a connection failure probably comes from the HTTP client and can include details such as a port, so pinning it would make the test brittle. Requiring a cause that is neither blank nor the word null is as far as I can safely go.

The helper accepts a nullable text, since the latest dialog message can be null. That case then fails with a readable "but was <null>" instead of a NullPointerException from the double bang at the call. The profile page check keeps the same prefix, "Last updated", and ignores the returned remainder, so it accepts exactly what it accepts now. It still has to be confirmed that the stopped server produces an exception with a message; if it does not, the stricter check exposes a real flaw in the dialog.

@@ -55,6 +55,15 @@
      * none.
      */
     private fun latestDialogMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
+
+    /**
+     * Checks that the text begins with the prefix and returns what follows it. A failure reports
+     * the whole text, which a bare assertTrue would leave out.
+     */
+    private fun assertStartsWith(prefix: String, text: String?): String {
+        assertTrue("Expected a text starting with <$prefix> but was <$text>", text != null && text.startsWith(prefix))
+        return text!!.removePrefix(prefix)
+    }
 
     @Test
     fun gamesPageCountsPlayableGamesAndPlaysOne() {
@@ -114,7 +123,9 @@
         server.stop()
         rows.getChildAt(0).performClick()
         waitFor { latestDialogMessage() != null }
-        assertTrue(latestDialogMessage()!!.startsWith("Failed to get game 1, cause: "))
+        val cause = assertStartsWith("Failed to get game 1, cause: ", latestDialogMessage())
+        // The wording of the cause is left open, but the player must be given one.
+        assertTrue("No cause given: <$cause>", cause.isNotBlank() && cause != "null")
     }
 
     @Test
@@ -162,7 +173,7 @@
         assertEquals(
             listOf("$12.50", "Member Number: 700123", "Gold Tier", "Tier Credits: 1,250", "You need 3750 credits to reach Platinum", "to spend at the bar and bistro"),
             texts.map { page.text(it) })
-        assertTrue(page.text(R.id.rttvPointsLastUpdated).startsWith("Last updated"))
+        assertStartsWith("Last updated", page.text(R.id.rttvPointsLastUpdated))
         // the thumb has passed the icons of the tiers reached, silver and gold
         assertEquals(3, page.findViewById<ViewGroup>(R.id.llTierImagesBackground).childCount)
         // GOLD is the second of three tiers, so the up animation has started for indices 0 and 1.
